When a dictionary cell is bound, the code checks include branches that do nothing, and each title variant sets the label separately. This hides which codes really need special treatment. Make this binding logic simpler to read, with every cell looking exactly as it does today.

The binding code compares the entry's code twice over. The first chain has branches for custscale and chancestage whose bodies are blank, so its only effective case is scheduleType, the one the comment describes as showing an icon. The second chain picks the title, and all three of its branches call setText on the same view and start from obj.getText(). A reader has to study the blank branches to learn that they mean nothing, and has to compare three calls to see that only the suffix differs.

The blank branches can go without moving any behaviour, because one code string cannot equal two different literals: a custscale or chancestage entry fails the scheduleType test anyway. For the title I start from the plain text, append a suffix for measure or chancestage, and set the label once. I considered folding both chains into one, but the icon and the title are separate concerns, and a combined chain would mix them again. A separate method for the title seems more than two short suffixes need.

Take a measure entry with text "Box", key "12" and dictName "pcs". Today the concatenation gives "Box(12pcs)"; afterwards the title starts as "Box" and gains "(12pcs)", which is the same string. A chancestage entry with "Stage" and "60" passes through a blank branch first and then shows "Stage60%". With the new lines it skips the icon block and still shows "Stage60%". A custscale entry with text "Small" shows "Small" both ways.

Null handling needs care. A null code fails at the first equals call now, and it still does. A null text shows as an empty label for plain entries but turns into the word "null" ahead of a suffix, and appending to a null String keeps that result. A test should pin the three title forms, along with a scheduleType entry still reaching the icon block.

@@ -84,13 +84,7 @@
 		convertView.setLayoutParams(param);
 		
 		String code = obj.getCode() ;
-		if ( code.equals("custscale") )
-		{
-			 
-		} else if(code.equals("chancestage") )
-		{
-			 
-		}else if(code.equals("scheduleType") )
+		if(code.equals("scheduleType") )
 		{
 			// Only scheduleType entries show an icon, using the drawable resource id the entry
 			// holds.
@@ -99,12 +93,12 @@
 		}
 		// Text "Box", key "12" and dictName "pcs" give "Box(12pcs)". A chancestage entry with text
 		// "Stage" and key "60" gives "Stage60%".
+		String title = obj.getText();
 		if( code.equals("measure"))
-			holder.titleView.setText(obj.getText()+"("+obj.getKey()+obj.getDictName()+")") ;
+			title += "("+obj.getKey()+obj.getDictName()+")";
 		else if(code.equals("chancestage") )
-			holder.titleView.setText(obj.getText()+obj.getKey()+"%") ;
-		else
-			holder.titleView.setText(obj.getText());
+			title += obj.getKey()+"%";
+		holder.titleView.setText(title);
 		
 		return convertView;
 	}
